Many amounts in the order calculator are truncated to a number of decimal places before use: open and close prices in the profit calculation, the BTCUSDT price used as a divisor for fees, commission and margin, and the values returned by the 8- and 2-decimal truncation helpers. The truncation runs on binary floating-point values, so some prices that are exact in decimal lose their last digit. For example, 1.15 at two digits becomes 1.14, and 0.29 becomes 0.28. This skews profit, fees and margin and shows wrong figures. Truncation should keep every decimal value that already fits the requested precision.

The calculator truncates in two ways, and both produce the same class of error. Price inputs go through Math.floor(value * Math.pow(10, digits)) / Math.pow(10, digits). The two BigDecimal helpers, toScale8 and toScale2, call new BigDecimal(d).setScale(n, ROUND_DOWN). Neither form sees the decimal number a user or the quote feed meant. Each works on the nearest binary double, and that double is often a hair below the decimal value.

Take calcProfit with symbol.Digits of 2, an open price of 1.15 and a close price of 1.20. In doubles, 1.15 * 100 is 114.99999999999999, so Math.floor returns 114 and truncatedOpen becomes 1.14. The close price 1.2 * 100 lands on 120.0, so truncatedClose stays 1.2. The difference passed to FormatUtils.subtract is 0.06 where it should be 0.05. That is a twenty percent overstatement of the move, and it is then scaled by the contract amount and the contract unit. Nothing in the inputs is unusual. The user typed two-decimal prices on a two-decimal symbol and asked for them to be truncated to two decimals, which should change nothing.

toScale2 fails the same way. new BigDecimal(0.29) is 0.28999999999999998001598555674718..., so setScale(2, ROUND_DOWN) yields 0.28. toScale8(0.29) yields 0.28999999. The existing comment says 0.1 stays 0.10000000. That is true, but only because the binary value of 0.1 happens to sit slightly above one tenth. Half of all such values sit below, and those lose a unit.

The BTCUSDT divisor is computed with the same floor expression in four places. calcVolumeFee, calcProfit, calcCommission and calcRequiredMargin each take PriceUtils.getLastPrice(..., "BTCUSDT") and truncate it to currentContract.Digits by multiplying, flooring and dividing. The error there is smaller relative to a price in the tens of thousands, but it is still a wrong value. Repeating the expression four times also means any fix has to be applied four times identically, and that duplication is what lets the bug persist.

My fix is to truncate the decimal value rather than the binary one. BigDecimal.valueOf(double) builds the BigDecimal from Double.toString, which gives the shortest decimal string that round-trips to the same double. For 1.15 that string is "1.15", and for 0.29 it is "0.29". Calling setScale on that value with a truncating rounding mode gives exactly the digits a person expects. It also drops the multiply-by-power step, so large values with many digits no longer risk losing precision in the intermediate product.

I considered adding a small epsilon before Math.floor, such as floor(x * pow + 1e-9). The right epsilon depends on the magnitude of x and of pow, and a fixed one would wrongly round up a value that really is 0.2899999999 at high precision. I also considered delegating to NumberFormatUtils.scale, which calcLiquidationPrice already uses. Its rounding mode probably isn't a plain truncation, and changing truncation into rounding would change results beyond the bug. I would have to check that before relying on it, and the BigDecimal route is self-contained.

The truncation direction matters. For the double paths, Math.floor rounds toward negative infinity, so a negative input such as -1.239 at two digits gives -1.24. The toScale helpers use ROUND_DOWN, which goes toward zero and gives -1.23, and their comment documents that. I want to fix representation only, not direction. So the price path uses BigDecimal.ROUND_FLOOR and the toScale helpers keep BigDecimal.ROUND_DOWN. I will write one private helper that takes the rounding mode as an int, in the same deprecated-constant style the file already uses. The double-returning price helper is built on top of it.

Special values need care. Math.floor passes NaN and the infinities through unchanged, so a missing or broken quote currently flows on as NaN or Infinity instead of throwing. BigDecimal.valueOf(NaN) throws NumberFormatException, so the double-returning helper must return NaN and infinities untouched before building a BigDecimal. The toScale helpers already threw NumberFormatException for NaN through new BigDecimal(d), so letting the shared BigDecimal helper throw keeps their contract. A price of zero truncates to 0.0 in both forms, so the floor == 0.0d and priceScale == 0.0d guards still fire exactly when they did. A negative zero becomes positive zero through BigDecimal, but -0.0 == 0.0 holds, so those checks are unaffected.

The BTCUSDT divisor gets its own small helper that truncates the last price to currentContract.Digits. calcVolumeFee, calcProfit, calcCommission and calcRequiredMargin then all read the same single call. Their surrounding logic stays as it is: the USDT override, the zero checks and their order relative to each other. The BTCUSDT-symbol branches do not touch the divisor expression, so they are unchanged. In particular, calcRequiredMargin still uses the raw openPrice for BTCUSDT, and calcCommission's BTCUSDT branch still returns rate * feeRate * 2.

Several comments become false or incomplete and need mending. The calcProfit comment about truncating both prices should say the truncation works on the decimal value. The toScale8 comment explicitly says new BigDecimal(double) keeps the exact binary value, which will no longer be true. The toScale2 comment should gain the 0.29 case. The 65000.129 example in calcVolumeFee stays correct: BigDecimal.valueOf(65000.129) is "65000.129", and truncating that to two places gives 65000.12.

Callers keep their signatures and their meaning. The profit fragment and the stop-profit screen still call calcProfit with the same arguments, and the commission and margin calls are unchanged in shape. Only values that were previously short by one unit in the last place now come out right. Allocating a BigDecimal per truncation costs a little more than a floor. These methods run on user input and quote ticks, though, not in tight loops, so that cost is irrelevant next to correctness.

A test should pin down the decimal cases specifically. toScale2(0.29) should equal new BigDecimal("0.29"), and toScale8(0.29) should be 0.29000000. The existing cases, 2.999 to 2.99 and -1.239 to -1.23, should still pass. For calcProfit, the test should use a two-digit symbol in USDT mode with open 1.15 and close 1.20 and check that the price difference contributes 0.05, not 0.06. The existing calcCommission test with a BTCUSDT symbol must still give 2.0 * 0.001 * 2, since that path never truncates.

One more case is worth a test: a BTCUSDT quote whose last price truncates to a decimal the old floor would have lowered. The commission divisor should then come out as the exact truncated decimal. Finally, the test should confirm that a missing BTCUSDT price still short-circuits calcCommission and calcRequiredMargin to 0, since the zero checks must behave as before.

@@ -30,6 +30,47 @@
  */
 public class TradeCalculator {
     /**
+     * 按小数位截断数值，基于十进制表示而非二进制近似值。
+     * @param value 原始数值
+     * @param digits 保留的小数位数
+     * @param roundingMode BigDecimal的舍入模式，例如 ROUND_DOWN 或 ROUND_FLOOR
+     * @return 截断后的数值
+     */
+    private static BigDecimal truncateDecimal(double value, int digits, int roundingMode) {
+        // BigDecimal.valueOf works on the shortest decimal text of the double, so 1.15 is seen as
+        // 1.15 and not as 1.1499999.... NaN and the infinities throw NumberFormatException, as
+        // new BigDecimal(double) did.
+        return BigDecimal.valueOf(value).setScale(digits, roundingMode);
+    }
+
+    /**
+     * 按小数位向下截断价格（与 Math.floor 方向一致）。
+     * @param value 原始价格
+     * @param digits 保留的小数位数
+     * @return 截断后的价格
+     */
+    private static double truncatePrice(double value, int digits) {
+        // NaN and the infinities have no decimal form; they pass through unchanged, as they did
+        // through Math.floor.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // ROUND_FLOOR keeps the direction of Math.floor for negative values: -1.239 with 2 digits
+        // gives -1.24, while 1.15 with 2 digits stays 1.15.
+        return truncateDecimal(value, digits, BigDecimal.ROUND_FLOOR).doubleValue();
+    }
+
+    /**
+     * 获取按当前合约小数位截断后的BTCUSDT最新价。
+     * @param quotes 当前行情快照
+     * @param currentContract 当前合约
+     * @return 截断后的BTCUSDT最新价
+     */
+    private static double truncatedBtcPrice(Map<String, KMarketBean> quotes, Symbol currentContract) {
+        return truncatePrice(PriceUtils.getLastPrice(quotes, "BTCUSDT"), currentContract.Digits);
+    }
+
+    /**
      * 计算限价开仓手续费。
      * @param marketMap 当前行情快照
      * @param openPrice 开仓价
@@ -50,9 +91,9 @@
         if ("BTCUSDT".equals(symbol.Symbol)) {
             return openPrice * 0.001d * qty;
         }
-        // Other symbols divide by the BTCUSDT last price, truncated to currentContract.Digits;
-        // 65000.129 with 2 digits becomes 65000.12.
-        double floor = Math.floor(PriceUtils.getLastPrice(marketMap, "BTCUSDT") * Math.pow(10.0d, currentContract.Digits)) / Math.pow(10.0d, currentContract.Digits);
+        // Other symbols divide by the BTCUSDT last price, truncated to currentContract.Digits in
+        // decimal terms; 65000.129 with 2 digits becomes 65000.12, and 0.29 stays 0.29.
+        double floor = truncatedBtcPrice(marketMap, currentContract);
         // A zero BTCUSDT price returns 0 instead of dividing by zero.
         if (floor == 0.0d) {
             return 0.0d;
@@ -77,13 +118,14 @@
         if (klineMap == null || klineMap.size() == 0 || symbol == null) {
             return 0.0d;
         }
-        // Both prices are truncated, not rounded, to symbol.Digits before they are subtracted.
-        double pow = Math.pow(10.0d, symbol.Digits);
-        double truncatedOpen = Math.floor(openPrice * pow) / pow;
-        double truncatedClose = Math.floor(closePrice * pow) / pow;
+        // Both prices are truncated, not rounded, to symbol.Digits before they are subtracted. The
+        // truncation works on the decimal value, so 1.15 with 2 digits stays 1.15 instead of
+        // dropping to 1.14.
+        double truncatedOpen = truncatePrice(openPrice, symbol.Digits);
+        double truncatedClose = truncatePrice(closePrice, symbol.Digits);
         // The divisor is the close price for BTCUSDT and the truncated BTCUSDT last price
         // otherwise; USDT mode overrides both with 1.
-        double priceScale = "BTCUSDT".equals(symbol.Symbol) ? truncatedClose : Math.floor(PriceUtils.getLastPrice(klineMap, "BTCUSDT") * Math.pow(10.0d, currentContract.Digits)) / Math.pow(10.0d, currentContract.Digits);
+        double priceScale = "BTCUSDT".equals(symbol.Symbol) ? truncatedClose : truncatedBtcPrice(klineMap, currentContract);
         if (AppConfig.isUsdtM) {
             priceScale = 1.0d;
         }
@@ -146,7 +188,7 @@
             // rate is a boxed Double and is unboxed here and below, so a null rate throws.
             return rate * feeRate * 2.0d;
         }
-        double floor = Math.floor(PriceUtils.getLastPrice(quotes, "BTCUSDT") * Math.pow(10.0d, currentContract.Digits)) / Math.pow(10.0d, currentContract.Digits);
+        double floor = truncatedBtcPrice(quotes, currentContract);
         // The zero check runs before the USDT override, so a zero BTCUSDT price returns 0 even in
         // USDT mode.
         if (floor == 0.0d) {
@@ -175,7 +217,7 @@
         if ("BTCUSDT".equals(currentSymbol.Symbol)) {
             floor = openPrice;
         } else {
-            floor = Math.floor(PriceUtils.getLastPrice(quotes, "BTCUSDT") * Math.pow(10.0d, currentContract.Digits)) / Math.pow(10.0d, currentContract.Digits);
+            floor = truncatedBtcPrice(quotes, currentContract);
         }
         // As in calcCommission, a zero divisor returns 0 before the USDT override applies.
         if (floor == 0.0d) {
@@ -209,9 +251,9 @@
      * @return 结果数值
      */
     public static BigDecimal toScale8(double d) {
-        // new BigDecimal(double) keeps the exact binary value, and ROUND_DOWN truncates toward
-        // zero, so 0.1 stays 0.10000000.
-        return new BigDecimal(d).setScale(8, BigDecimal.ROUND_DOWN);
+        // Works on the decimal value of d, as BigDecimal.valueOf gives it, and ROUND_DOWN truncates
+        // toward zero: 0.1 stays 0.10000000 and 0.29 gives 0.29000000, not 0.28999999.
+        return truncateDecimal(d, 8, BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -220,8 +262,9 @@
      * @return 结果数值
      */
     public static BigDecimal toScale2(double d) {
-        // Truncates toward zero: 2.999 gives 2.99, and -1.239 gives -1.23.
-        return new BigDecimal(d).setScale(2, BigDecimal.ROUND_DOWN);
+        // Truncates the decimal value toward zero: 2.999 gives 2.99, -1.239 gives -1.23, and 0.29
+        // stays 0.29.
+        return truncateDecimal(d, 2, BigDecimal.ROUND_DOWN);
     }
 
     /**
